The test harness that stands in for the phone and the watch can open the companion, but the only way to see what the phone shows is the bitmap-and-canvas code written inline in the start test. Other tests that open the companion would have to copy those steps to capture the phone's screen. Capturing the phone's screen should be a shared step of the harness, like opening the companion, with the PNG output unchanged.

Right now `start()` takes the phone's picture in four inline lines. It gets the decor view from the companion's window, creates an ARGB_8888 bitmap of that view's width and height, draws the view into a new canvas over the bitmap, and passes the result to `write`. The watch side is already a shared step: `startWatchFace` takes a bitmap and leaves the engine drawing into it through `BitmapSurfaceHolder`, and several test classes use it. The phone side is only half shared. `openCompanion` is package-visible and used by the companion and config-data tests, but turning an open companion into an image has no helper. Any of those tests that wants to check pixels or save a shot would have to repeat the createBitmap and draw calls.

I want a package-visible static `screenshot(View)` next to `openCompanion`. It creates the bitmap from the view's size, draws the view into it, and returns it. `start()` then becomes `write(screenshot(phone.getWindow().getDecorView()), "start-phone.png")`. I considered having it take the activity and reach for the window itself. That would need an `Activity` import, and it would tie the helper to whole screens, while taking a `View` also covers single widgets of the companion layout. `write` stays private. Only `start()` writes files today, so sharing it is not part of this need.

Behaviour should not move at all. The bitmap config is still ARGB_8888, and the size still comes from `getWidth()` and `getHeight()` of the same decor view, read at the same moment, after `openCompanion` has run `setup()` and idled the main looper. The file name is still "start-phone.png". Suppose the decor view is laid out at, say, 320 by 470. Today that gives a 320×470 bitmap drawn from the decor view and written to target/start-phone.png. The new version gives the same bitmap from the same calls in the same order, only inside the helper. A view that has not been laid out, with width 0, makes `Bitmap.createBitmap` throw today and will throw the same exception from inside `screenshot`. I am not adding a guard, because that would hide a companion that failed to lay out.

The watch half of `start()` is untouched: the 320-pixel surface, `startWatchFace` with round insets and an empty bundle, the ambient switch, the `idle()` and the two writes. `openCompanion`, `startWatchFace`, `batteryChanged` and `BitmapSurfaceHolder` keep their signatures, so the companion, config-data and watch-face tests compile and behave as they do now. The class comment still holds, since the phone's and the watch's pictures still end up as PNGs under target/.

No new test is needed for the helper itself. `start()` exercises it on every run and should still produce the same three PNG files. A later companion test can use `screenshot` to check pixels, for example that a colour picked in the companion is visible on the phone's screen.

@@ -46,10 +46,7 @@
         // The hosts' clock reads the time now, so the face shows it.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         AnalogWatchFaceCompanionConfigActivity phone = openCompanion(NodeApi.LOCAL_NODE_ID);
-        View screen = phone.getWindow().getDecorView();
-        Bitmap phoneShot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(phoneShot));
-        write(phoneShot, "start-phone.png");
+        write(screenshot(phone.getWindow().getDecorView()), "start-phone.png");
 
         Bitmap surface = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         AnalogWatchFaceService.Engine watch = startWatchFace(surface, true, new Bundle());
@@ -73,6 +70,15 @@
                 Robolectric.buildActivity(AnalogWatchFaceCompanionConfigActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Draws what a view shows, as the phone's screen would, into a bitmap of the view's size.
+     */
+    static Bitmap screenshot(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
     }
 
     /**
